The Cayan terminal status dialog shows one snapshot taken when it opens. Fields such as current screen, payment data captured, "remove EMV card" and unprocessed transactions change while a lane is in use, so an operator has to close and reopen the dialog to see where the terminal is now. The second button is also labelled and wired for saving in status mode. There, pressing it reads store-and-forward inputs that were never bound, so it crashes.

While the status dialog is on screen, it should keep itself current. It should also offer a working refresh on demand.

In terminal-status mode the dialog does one thing today. `initTerminalStatusView` binds the ten text views, looks up the "CAYAN" setup, and calls `getTerminalStatus(paymentSetupEntity, null)`. The null tells that method to show the blocking progress dialog. On success the views are filled and the result is written through `ApiPreferences.setCayanTerminalStatus`. After that nothing ever asks the terminal again. The status endpoint reports live state, such as the current screen, whether card data was captured, whether the EMV card must be removed, and the count of unprocessed store-and-forward transactions. A snapshot from the moment the dialog opened goes stale quickly.

The second problem sits in `onActivityCreated`. The save button gets `updateStoreAndForwardData` as its listener before the mode is looked at, and the comment there admits that the handler reads the store-and-forward inputs. Those inputs are documented as bound only in store-and-forward mode. In status mode `inputMaxOfflineTime` is null, and `isValidData` calls `getText()` on it first, so pressing the button crashes the screen. In status mode the button has no meaningful save action anyway. Turning it into a refresh gives it a purpose and removes the crash in the same move.

`getTerminalStatus` already shows where it means to go. Its second parameter is used only as a switch: a non-null value suppresses the blocking progress dialog. That is exactly what a repeat request needs. The first request should block, because there is nothing on screen yet. Later requests should run quietly over values that are already visible. So I keep the last successful status in a field, `lastTerminalStatus`, and pass it as that switch. Before the first success it is null and the behaviour is the same as today. After that, every request is quiet. The signature and the meaning of the parameter stay the same, so any other caller of this public method gets the same progress-dialog behaviour it gets now.

For the periodic part I use a `Handler` on the main looper with a single `Runnable` that is posted with a delay. The callbacks already touch views directly, so they probably arrive on the main thread. Posting the ticks there keeps everything on one thread and needs no locking. A timer or executor would add a second thread only to hop back to the UI. The interval is a constant of ten seconds. That keeps the screen current without flooding a terminal that is also taking payments.

The next tick is scheduled from `onSuccess` only, never at a fixed rate. That way requests cannot pile up behind a slow terminal: the next one starts an interval after the previous answer. A boolean `isStatusRequestRunning` covers the one overlap left, a button press while a tick's request is in flight. The press is then ignored. The same flag is set inside `getTerminalStatus`, so a direct call also counts as in flight.

Failures need a decision. Today a failure hides the progress dialog and shows the error popup. Repeating that popup every ten seconds against an unreachable terminal would be unbearable. I keep the popup, so the switch parameter still changes only the progress dialog. Instead, a failure simply does not schedule another tick. The operator sees the error once, the last good values stay on screen, and the failure path still leaves views and cache untouched. Pressing Refresh starts the cycle again. The same applies when the setup lookup finds no setup or no auth data: the existing setup error shows and nothing is scheduled.

Each refresh looks up the setup again instead of holding on to the entity from the first lookup. The store-and-forward path already does this so that the terminal address and credentials are read fresh on every call. I follow the same rule, so a corrected IP address is picked up on the next tick. That lookup moves out of `initTerminalStatusView` into a new `refreshTerminalStatus`. The init method now just calls it, and its comment says the first request blocks because no status has been shown yet.

Lifecycle decides when ticks may run. I add `onStart` and `onStop`, with a flag `isStatusRefreshActive` that is true only between them. `onStop` also removes any pending post. `scheduleNextStatusRefresh` posts only while the flag is set. A success that lands after the dialog has stopped or been dismissed therefore schedules nothing, and the handler never outlives the visible dialog. When the dialog starts again and already shows a status, `onStart` asks at once instead of waiting a full interval. On the very first start `lastTerminalStatus` is still null and the first request is already in flight, so nothing doubles. Both overrides call super, which `BaseDialogFragment` probably relies on.

The button itself becomes `refreshBtn` in status mode. It is relabelled "Refresh" and its listener calls `refreshTerminalStatus`. In store-and-forward mode the save listener is now set in the else branch, so saving there is unchanged. While a request runs the button is disabled, and it is enabled again on success, on failure and on a missing setup. Quiet requests have no progress dialog, so the disabled button is the only sign that a manual refresh is in progress. A small helper checks for null, so calls from a store-and-forward dialog, where `refreshBtn` is never set, do nothing.

Take a concrete case. The dialog opens with the terminal reporting "3" unprocessed transactions and "No" for remove EMV card. An offline sale is then uploaded. Under the present lines the view keeps showing "3" until the dialog is closed and reopened. Under the new lines, about ten seconds after the previous answer the quiet request returns and the view shows the new count. The cache in `ApiPreferences` is updated as well.

A second case is pressing the second button in status mode. Under the present lines this calls `updateStoreAndForwardData`, `isValidData` dereferences the null `inputMaxOfflineTime`, and the app crashes. Under the new lines the button reads "Refresh". Pressing it cancels the pending tick, disables the button, looks up the setup and sends a quiet status request. When the answer comes the views update, the button is enabled again and the next tick is scheduled.

The file header and the method comments must stay true. The header gains a sentence on the periodic and on-demand refresh. The comment on `getTerminalStatus` gains the scheduling and stop-on-failure rule. The comment in `onActivityCreated` about the save button changes to describe the two roles. The imports gain `Handler` and `Looper`.

For tests, a Robolectric test with the main looper paused should pin down several behaviours. The first status request shows the progress dialog and later ones do not. A success posts exactly one delayed runnable at the interval. A failure posts none. `onStop` clears the pending one. A button press while a request is in flight sends no second request. In store-and-forward mode the button still triggers validation and the update path.

@@ -3,7 +3,8 @@
  * One mode shows terminal status. The other edits the store-and-forward settings. Both modes first
  * load the "CAYAN" payment setup from `PaymentSetupRepository` to get the terminal's IP address,
  * and build an HTTPS URL on it. Status mode requests the status endpoint, fills ten text views and
- * caches the result in `ApiPreferences`. Store-and-forward mode first shows any cached
+ * caches the result in `ApiPreferences`. While it is visible it asks the terminal again at a fixed
+ * interval, and its second button refreshes at once. Store-and-forward mode first shows any cached
  * configuration. It then fetches the live one with a generated auth token. Save validates the four
  * fields, builds a new `CayanConfigurations` and sends it, and the dialog closes on success.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,35 @@
     private static final String VIEW_TYPE = "VIEW_TYPE";
 
     /**
+     * Delay between the answer to one terminal status request and the next automatic request.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Posts the automatic status requests on the main thread, where the callbacks touch the views.
+     * Only one request is ever pending on it.
+     */
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = this::refreshTerminalStatus;
+
+    /**
+     * The last status shown. It is null until the first success, so only the first request shows
+     * the blocking progress dialog and later ones run quietly.
+     */
+    private CayanTerminalStatus lastTerminalStatus;
+
+    /**
+     * True while a status request is in flight, so a tick or a button press never starts a second
+     * one at the same time.
+     */
+    private boolean isStatusRequestRunning;
+
+    /**
+     * True between `onStart` and `onStop`. Automatic refreshes are scheduled only while it is set.
+     */
+    private boolean isStatusRefreshActive;
+
+    /**
      * Read from the arguments in `onCreate`, which runs before `onActivityCreated` uses it to pick
      * the layout and the views to bind. Without arguments it stays false, which means
      * store-and-forward mode.
@@ -73,6 +105,11 @@
     private AppCompatTextView removeEmvCard;
     private AppCompatTextView storeForwardOnline;
     private AppCompatTextView unprocessedTransactions;
+    /**
+     * The second button, relabelled to refresh in terminal-status mode and null in the other mode.
+     * It is disabled while a status request runs.
+     */
+    private MaterialButton refreshBtn;
 
     /**
      * The store-and-forward inputs are bound only in store-and-forward mode.
@@ -159,16 +196,19 @@
             final MaterialButton cancelBtn = view.findViewById(R.id.btn_cancel);
             final MaterialButton saveBtn = view.findViewById(R.id.btn_save);
             cancelBtn.setOnClickListener(v -> dismissDialogFragment());
-            // The save button is wired in both modes. Its handler reads the store-and-forward
-            // inputs.
-            saveBtn.setOnClickListener(v -> updateStoreAndForwardData());
+            // The second button saves in store-and-forward mode, whose inputs its handler reads.
+            // In terminal-status mode, where those inputs are not bound, it refreshes the status.
             // Only the layout for the chosen mode is shown, and only its views are bound.
             if (isTerminalStatus) {
                 toolbar.setTitle("Terminal Status");
                 terminalStatusLayout.setVisibility(View.VISIBLE);
                 sAndFLayout.setVisibility(View.GONE);
+                refreshBtn = saveBtn;
+                refreshBtn.setText("Refresh");
+                refreshBtn.setOnClickListener(v -> refreshTerminalStatus());
                 initTerminalStatusView(view);
             } else {
+                saveBtn.setOnClickListener(v -> updateStoreAndForwardData());
                 toolbar.setTitle("Config Store And Forward");
                 terminalStatusLayout.setVisibility(View.GONE);
                 sAndFLayout.setVisibility(View.VISIBLE);
@@ -177,6 +217,25 @@
         } else {
             dismissDialogFragment();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStatusRefreshActive = true;
+        // Coming back to a status dialog that already shows values asks the terminal again at
+        // once instead of waiting for the next tick.
+        if (isTerminalStatus && lastTerminalStatus != null) {
+            refreshTerminalStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic request is left pending once the dialog is no longer visible.
+        isStatusRefreshActive = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        super.onStop();
     }
 
     private void initTerminalStatusView(View view) {
@@ -191,17 +250,8 @@
         storeForwardOnline = view.findViewById(R.id.store_forward_online);
         unprocessedTransactions = view.findViewById(R.id.unprocessed_transactions);
 
-        // The repository hands the setup to the callback. A missing setup or missing auth data
-        // shows the setup error instead of a request.
-        PaymentSetupRepository.getInstance().getSetup("CAYAN", paymentSetupEntity -> {
-            if (paymentSetupEntity != null && paymentSetupEntity.getAuthData() != null) {
-                // Passing null as the status tells `getTerminalStatus` to show the blocking
-                // progress dialog.
-                getTerminalStatus(paymentSetupEntity, null);
-            } else {
-                DialogUtils.showErrMessage(context, context.getResources().getString(R.string.cayan_setup_error_msg));
-            }
-        });
+        // No status has been shown yet, so this first request shows the blocking progress dialog.
+        refreshTerminalStatus();
     }
 
     private void initStoreAndForwardView(View view) {
@@ -233,7 +283,9 @@
 
     /**
      * `cayanTerminalStatus` is used only as a switch: when it is non-null, no progress dialog is
-     * shown. The result is always taken from the new response.
+     * shown. The result is always taken from the new response. A success schedules the next
+     * automatic request while the dialog is started. A failure schedules none, so the automatic
+     * requests stop until the refresh button or a later start of the dialog asks again.
      */
     public void getTerminalStatus(PaymentSetupEntity paymentSetupEntity, CayanTerminalStatus cayanTerminalStatus) {
         final String url = String.format("https://%1$s/v2/pos?Action=Status&Format=JSON",
@@ -241,19 +293,29 @@
         if (cayanTerminalStatus == null) {
             showProgressDialog(true, false, "Fetching terminal status...\nPlease wait");
         }
+        isStatusRequestRunning = true;
+        setRefreshEnabled(false);
         RcWebServices.getInstance(context).getCayanTerminalStatus(url, new Callback<CayanTerminalStatus>() {
             @Override
             public void onSuccess(CayanTerminalStatus terminalStatus) {
+                isStatusRequestRunning = false;
                 showProgressDialog(false);
                 // The views are filled before the status is cached. The failure path leaves both
                 // the views and the cache unchanged.
                 setTerminalStatus(terminalStatus);
                 ApiPreferences.setCayanTerminalStatus(terminalStatus);
+                lastTerminalStatus = terminalStatus;
+                setRefreshEnabled(true);
+                scheduleNextStatusRefresh();
             }
 
             @Override
             public void onFailure(int erroCode, String errorMsg) {
+                isStatusRequestRunning = false;
                 showProgressDialog(false);
+                setRefreshEnabled(true);
+                // The error is shown once and no further request is scheduled, so an unreachable
+                // terminal does not raise the same popup again and again.
                 DialogUtils.showErrMessage(context, errorMsg);
             }
         });
@@ -273,6 +335,49 @@
         removeEmvCard.setText(additionalParameters.getRemoveEMVCard());
         storeForwardOnline.setText(additionalParameters.getStoreForwardOnline());
         unprocessedTransactions.setText(additionalParameters.getUnprocessedTransactions());
+    }
+
+    /**
+     * Asks the terminal for its status again, cancelling any pending automatic request. The setup
+     * is looked up on every call, so a changed terminal address is picked up. Before the first
+     * success the blocking progress dialog is shown. After it the request runs quietly and only
+     * the refresh button is disabled.
+     */
+    private void refreshTerminalStatus() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (isStatusRequestRunning) {
+            return;
+        }
+        isStatusRequestRunning = true;
+        setRefreshEnabled(false);
+        // The repository hands the setup to the callback. A missing setup or missing auth data
+        // shows the setup error instead of a request, and no further request is scheduled.
+        PaymentSetupRepository.getInstance().getSetup("CAYAN", paymentSetupEntity -> {
+            if (paymentSetupEntity != null && paymentSetupEntity.getAuthData() != null) {
+                getTerminalStatus(paymentSetupEntity, lastTerminalStatus);
+            } else {
+                isStatusRequestRunning = false;
+                setRefreshEnabled(true);
+                DialogUtils.showErrMessage(context, context.getResources().getString(R.string.cayan_setup_error_msg));
+            }
+        });
+    }
+
+    /**
+     * Puts the next automatic request on the handler, replacing any pending one. Nothing is
+     * scheduled once the dialog has stopped.
+     */
+    private void scheduleNextStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (isStatusRefreshActive) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(enabled);
+        }
     }
 
     /**
